Typing a custom food and pressing the add button puts the text at the front of the grid exactly as typed. A value of only spaces becomes an empty-looking tile. Surrounding spaces are kept. A food that is already on offer, such as one of the four defaults or something added a moment ago, can be added again as a duplicate. The field also keeps its text after a successful add, so a second tap duplicates it once more.

Entries should be trimmed before they are checked and added. Blank and duplicate entries should be refused with a short message explaining why. The field should empty once an entry is accepted.

Today the add button runs through `isSureRule`, and the only check there is `TextUtils.isEmpty(userEditorFeedomEditor.getText())`. That test is true only for null or zero length. Anything with at least one character passes, including a run of spaces. `onClickAddFreedom` then passes `getText().toString()` untouched to `adapter.addItemForFistPosition`. The comments in both methods already admit this: a value of only spaces is still added.

Nothing compares the new text with what the grid already holds. Nothing clears the field afterwards, so pressing add twice inserts the same entry twice.

I want three behaviours. The typed value is trimmed before anything else looks at it. A blank or already-offered value is refused, and the user is told why. An accepted value is inserted at the front and the field is emptied.

The duplicate check needs something to compare against. The adapter's interface, as this activity uses it, offers only `addItemForFistPosition` and `changeChooiceSate`, and it probably has no lookup I can rely on. So the activity keeps its own record of the entries on offer. In `initMultipleAdapter` I seed a mutable `ArrayList` from the static `foods` array. Each accepted entry goes into that list at position 0, mirroring the insertion at the front of the grid.

I deliberately keep handing the adapter `Arrays.asList(foods)` exactly as now, rather than this new list. That way the adapter receives the same thing it does today, and whatever it does with its list stays as it is. The record also never writes back into the shared static array.

The trimming lives in one small helper, `getFreedomText`. `isSureRule` and `onClickAddFreedom` both read through it, so the value that is validated is exactly the value that is added. `isSureRule` remains the single gate the add button goes through. It now runs two checks on the trimmed text. The first is `TextUtils.isEmpty`, which now catches whitespace-only input because it has been trimmed to "". The second is `knownFoods.contains`.

Each refusal shows a `Toast` built from `mContext`, the same context the adapter is already constructed with. The messages are short and in Chinese, to match the entries in the grid. Without feedback, a refused tap would look like a broken button.

A few examples show the difference. Typing "   " today adds a blank-looking tile. With the new lines it trims to "", so the "请输入内容" message appears and nothing is added. Typing "  火锅 " today adds a second hot-pot tile with the spaces kept. Now it trims to "火锅", which is already in the record from `foods`, so "该选项已存在" appears and the grid is unchanged. Typing "湘菜" is added at the front as before, and the field is cleared. Typing "湘菜" again is refused as a duplicate.

The comparison is exact string equality after trimming. Inner spaces count, so "东北 菜" is not treated as "东北菜". I think that is acceptable, because I would rather not guess at normalisation rules.

Grid taps and `changeChooiceSate` are untouched, and the save button still only navigates. The comments above `onClickAddFreedom` and inside `isSureRule` describe the old whitespace behaviour and must be rewritten. I also need imports for `Toast`, `ArrayList` and `List`.

A test should pin down four things. Whitespace-only input never reaches the adapter. Input that matches a default after trimming is refused. A freshly added entry is refused on a second attempt. After a successful add, the field text is empty and the adapter received the trimmed string.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -25,7 +26,9 @@
 import com.example.com.meimeng.core.base.BaseActivity;
 import com.example.com.meimeng.usercenter.adapter.UserMultipleAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Route(path = "/user/card/food ")
 public class UserFoodActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -50,6 +53,11 @@
     @Bind(R.id.user_editor_multiple_add)
     ImageView userEditorMultipleAdd;
     private UserMultipleAdapter adapter;
+    /**
+     * Entries currently offered in the grid, starting from foods and growing as the user adds
+     * their own; used to refuse an entry that is already there.
+     */
+    private List<String> knownFoods;
     /**
      * Static, so every instance starts from the same four entries; Arrays.asList wraps this array
      * rather than copying it.
@@ -81,6 +89,7 @@
     }
 
     private void initMultipleAdapter() {
+        knownFoods = new ArrayList<>(Arrays.asList(foods));
         adapter = new UserMultipleAdapter(mContext, Arrays.asList(foods));
         userEditorMultipleGdv.setAdapter(adapter);
         userEditorMultipleGdv.setOnItemClickListener(this);
@@ -88,16 +97,29 @@
 
     @OnClick(R.id.user_editor_multiple_add)
     public void onClickAddFreedom() {
-        // An empty field adds nothing; the text is passed as typed, so a value of only spaces is
-        // still added.
+        // Surrounding spaces are dropped before the entry is checked and added, so a value of
+        // only spaces counts as empty; the field is cleared once an entry is accepted.
         if (isSureRule() == true) {
-            adapter.addItemForFistPosition(userEditorFeedomEditor.getText().toString());
+            String food = getFreedomText();
+            adapter.addItemForFistPosition(food);
+            knownFoods.add(0, food);
+            userEditorFeedomEditor.setText("");
         }
     }
 
+    private String getFreedomText() {
+        return userEditorFeedomEditor.getText().toString().trim();
+    }
+
     private boolean isSureRule() {
-        // TextUtils.isEmpty is true only for null or zero length, so " " passes this check.
-        if (TextUtils.isEmpty(userEditorFeedomEditor.getText())) {
+        // Checks the trimmed text: blank entries and entries already offered are refused.
+        String food = getFreedomText();
+        if (TextUtils.isEmpty(food)) {
+            Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (knownFoods.contains(food)) {
+            Toast.makeText(mContext, "该选项已存在", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
